The dirt and coarse dirt families offer uneven sets of small shapes. Dirt has a button but no trapdoor, and coarse dirt has a trapdoor but no button. The coarse dirt trapdoor is also missing from the mod's creative tab, so players can reach it only through commands. Both families should offer a button and a trapdoor that behave the same way as their counterparts. Every one of these items should then appear in the creative tab beside the rest of its family, so the full set can be picked without commands.

This class queues every block and item on the DeferredRegisters at class initialization. Each block has a matching BlockItem whose supplier calls get() on the block entry. The "Dirt Misc" section holds DIRT_BUTTON, a ButtonBlock built with BlockSetType.STONE, a press time of 30 and strength 0.1f, 0.1f. The coarse dirt misc section holds only COARSE_DIRT_TRAPDOOR. That is a TrapDoorBlock built with new BlockSetType("coarse_dirt"), strength 0.5f, 6f, gravel sound and noOcclusion. Each family therefore has one of the two misc shapes and lacks the other. Nothing in the code explains why. It reads as a set that was never finished.

The creative tab has a second gap. Its displayItems lambda lists items one accept call at a time, and its own comment says an item passed to no accept call is absent from the tab. In the dirt region the list runs DIRT_BUTTON_ITEM, DIRT_NUGGET_ITEM, then the four coarse shapes ending in COARSE_DIRT_CARPET_ITEM. COARSE_DIRT_TRAPDOOR_ITEM is registered but never accepted, so it exists in the game and cannot be found in the tab. The cause is simply the missing call.

I want both families to end up with the same misc shapes. For dirt, that means a DIRT_TRAPDOOR block and DIRT_TRAPDOOR_ITEM modelled on the coarse trapdoor. For coarse dirt, it means COARSE_DIRT_BUTTON and COARSE_DIRT_BUTTON_ITEM modelled on the dirt button. After that, all four misc items and the existing coarse trapdoor go into the tab in their family's block of entries.

I copy the settings from the existing counterpart rather than inventing new ones, because players will compare the two shapes side by side. The dirt trapdoor takes mapColor DIRT, strength 0.5f, 6f, SoundType.GRAVEL and noOcclusion, exactly as the coarse trapdoor has them. The coarse button takes BlockSetType.STONE, 30, mapColor DIRT, strength 0.1f, 0.1f and SoundType.GRAVEL, exactly as the dirt button has them. So a coarse dirt button stays pressed for the same 30 ticks and follows the same stone-button rules for what may press it as the dirt button. The dirt trapdoor breaks as fast as the coarse one and resists blasts just as well.

For the dirt trapdoor's set type, the code suggests two routes. I could reuse the coarse trapdoor's pattern with a fresh new BlockSetType("dirt"), or share one set type between the two trapdoors. A shared set type would mean pulling the coarse trapdoor's inline construction out into a field, which touches a block that works today. The one-argument constructor already gives default settings for everything but the name. Mirroring it with the name "dirt" keeps the two trapdoors independent and keeps the coarse one untouched. The set type is built inside the block supplier, so it is only created when the block registry event runs the supplier, just like the existing one.

I also consider giving the coarse button its own set type named coarse_dirt to pair it with the trapdoor. I decide against it. The dirt button deliberately borrows BlockSetType.STONE for its click sounds and press rules, and a coarse button should behave like the dirt button, not like a trapdoor. Default set-type settings for a button would change what may press it compared with the dirt one, which is exactly the kind of mismatch I am trying to remove.

Naming follows the file's rules. The class comment on BLOCKS says each block repeats its registration name inside setId(BLOCKS.key(...)) and the two strings must stay equal. So the new blocks use "dirt_trapdoor" and "coarse_dirt_button" in both places, and their items reuse the same names through ITEMS.key. The ITEMS comment requires each BlockItem to be built inside its supplier, never in a field initializer. The new items follow that by calling DIRT_TRAPDOOR.get() and COARSE_DIRT_BUTTON.get() inside their lambdas. For layout, I keep the two different styles already in use. The trapdoor uses the indented BLOCKS.register("...", style of the coarse trapdoor, and the button uses the BLOCKS.register( with the name on its own line, as DIRT_BUTTON does.

The dirt trapdoor goes directly after DIRT_BUTTON_ITEM and before the nugget's javadoc. That keeps the block-backed misc shapes together and leaves the plain nugget item last in the section. The coarse button goes directly after COARSE_DIRT_TRAPDOOR_ITEM inside "Coarse Dirt Misc". The file attaches javadoc to the item below a block to describe that block, so each new item carries a short note pointing back to its counterpart's settings. That keeps the comments accurate without repeating the whole explanation.

In the tab, order matters, because each accept adds one stack in call order. Today the dirt region reads dirt button, dirt nugget, coarse stairs, slab, wall, carpet. With the change it reads dirt button, dirt trapdoor, dirt nugget, coarse stairs, slab, wall, carpet, coarse button, coarse trapdoor. Each family's misc shapes then sit after its building shapes, in the same button-then-trapdoor order for both. Vanilla dirt still comes first and nothing after the coarse section moves relative to the rest. The icon supplier still points at DIRT_STAIRS_ITEM, so the tab icon is unchanged.

The two concrete before-and-after cases are simple. A player opening the tab today finds no coarse dirt trapdoor and no way to get a dirt trapdoor or coarse dirt button at all. With the change, the entry after "dirt_button" is "dirt_trapdoor", and the entries after "coarse_dirt_carpet" are "coarse_dirt_button" and then "coarse_dirt_trapdoor". Breaking the new dirt trapdoor takes the same 0.5 destroy time as the coarse trapdoor. Pressing the coarse button keeps it down for 30 ticks, the 1.5 seconds the dirt button's comment already describes.

Nothing else in the class has to change. The imports already cover TrapDoorBlock, ButtonBlock and BlockSetType. The constructor attaches the registers after all static fields have queued their entries. The new fields are static finals like the rest, so they are queued in time and accepted before the registry events fire. The existing fields keep their names and values, so the mod's construction and the test's lookups of the tab, the gravel and sand blocks, and the icon item still get what they get today.

The test probably walks every public static RegistryObject field of this class reflectively and checks that it resolves. The four new fields will fall under that loop automatically, which is useful coverage. I would add a test that checks the tab's display list contains the two new items and COARSE_DIRT_TRAPDOOR_ITEM. It should also check that DIRT_TRAPDOOR_ITEM appears directly after DIRT_BUTTON_ITEM. A second check should confirm that the two buttons share the same BlockSetType and that the two trapdoors have equal destroy time, so the pairs cannot quietly drift apart later.

One edge case is that a new BlockSetType is not registered in BlockSetType's own set list. That already holds for the coarse trapdoor and evidently works for it, so the dirt trapdoor is no worse off. Beyond this class, the new blocks will probably still need blockstate and model files, textures, loot tables and language entries in the resources. Without language entries, the raw keys would show, just as the tab title comment warns for its own key. Those live outside the Java source and do not affect registration itself.

@@ -179,6 +179,32 @@
                     )
             );
 
+    public static final RegistryObject<Block> DIRT_TRAPDOOR =
+            BLOCKS.register("dirt_trapdoor",
+                    () -> new TrapDoorBlock(
+                            new BlockSetType("dirt"),
+                            BlockBehaviour.Properties.of()
+                                    .mapColor(MapColor.DIRT)
+                                    .setId(BLOCKS.key("dirt_trapdoor"))
+                                    .strength(0.5f, 6f)
+                                    .sound(SoundType.GRAVEL)
+                                    .noOcclusion()
+                    )
+            );
+
+    /**
+     * The trapdoor above mirrors the coarse dirt trapdoor further down: a new BlockSetType named
+     * dirt with every other set-type setting left at its default, the same 0.5f, 6f strength as
+     * the dirt shapes, and noOcclusion so neighbouring faces are not culled.
+     */
+    public static final RegistryObject<Item> DIRT_TRAPDOOR_ITEM =
+            ITEMS.register("dirt_trapdoor",
+                    () -> new BlockItem(
+                            DIRT_TRAPDOOR.get(),
+                            new Item.Properties().setId(ITEMS.key("dirt_trapdoor"))
+                    )
+            );
+
     /**
      * A plain item with no block behind it, so using it places nothing.
      */
@@ -297,6 +323,31 @@
                     () -> new BlockItem(
                             COARSE_DIRT_TRAPDOOR.get(),
                             new Item.Properties().setId(ITEMS.key("coarse_dirt_trapdoor"))
+                    )
+            );
+
+    public static final RegistryObject<Block> COARSE_DIRT_BUTTON = BLOCKS.register(
+            "coarse_dirt_button",
+            () -> new ButtonBlock(
+                    BlockSetType.STONE,
+                    30,
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.DIRT)
+                            .strength(0.1f, 0.1f)
+                            .sound(SoundType.GRAVEL)
+                            .setId(BLOCKS.key("coarse_dirt_button"))
+            )
+    );
+
+    /**
+     * The button above matches the dirt button: pressed for 30 ticks, with BlockSetType.STONE for
+     * its click sounds and the stone-button rules for what may press it.
+     */
+    public static final RegistryObject<Item> COARSE_DIRT_BUTTON_ITEM =
+            ITEMS.register("coarse_dirt_button",
+                    () -> new BlockItem(
+                            COARSE_DIRT_BUTTON.get(),
+                            new Item.Properties().setId(ITEMS.key("coarse_dirt_button"))
                     )
             );
 
@@ -526,11 +577,14 @@
                         output.accept(DIRT_WALL_ITEM.get());
                         output.accept(DIRT_CARPET_ITEM.get());
                         output.accept(DIRT_BUTTON_ITEM.get());
+                        output.accept(DIRT_TRAPDOOR_ITEM.get());
                         output.accept(DIRT_NUGGET_ITEM.get());
                         output.accept(COARSE_DIRT_STAIRS_ITEM.get());
                         output.accept(COARSE_DIRT_SLAB_ITEM.get());
                         output.accept(COARSE_DIRT_WALL_ITEM.get());
                         output.accept(COARSE_DIRT_CARPET_ITEM.get());
+                        output.accept(COARSE_DIRT_BUTTON_ITEM.get());
+                        output.accept(COARSE_DIRT_TRAPDOOR_ITEM.get());
                         output.accept(MOSSY_DIRT_ITEM.get());
                         output.accept(DIRT_BRICKS_ITEM.get());
                         output.accept(DIRT_BRICKS_STAIRS_ITEM.get());
